Repeat days on the date-and-time step can only be switched one weekday at a time. A customer who wants a service on every available day has to tap each one, and has to undo them singly too. Let the screen choose every weekday that has booking windows in one action, and clear all chosen repeat days when those weekdays are already chosen. The screen also needs an observable state that says whether every available weekday is currently chosen, so it can label the control correctly. Switching a single day must keep working as it does.

Today the only way to change repeat days in this class is `toggleRepeatDay`, which takes one `DayOfWeek` and passes it straight to the flow model. The fragment calls it with a separate constant for each weekday, so a customer who wants every available day needs as many taps as there are days. Nothing here offers a bulk action, and no field says whether every available day is already chosen. A screen that wanted a "select all" control would have to compare availability with the selection itself.

Both inputs for that comparison are already read in this class. `startDateDayOfWeekFilter` takes the keys of `bookingWindows` as the weekdays that can be booked, and it takes `selectedRepeatDays` as the chosen ones, with an empty set standing in for null in both cases. I want the bulk action to use the same definition of an available day, so I move that first expression into a private `availableDays()` and let the filter call it. The filter's result stays the same, because the expression itself does not change.

The action is `toggleAllRepeatDays()`. Suppose Monday, Wednesday and Friday have windows and only Monday is chosen. At present the customer must make two more calls to `toggleRepeatDay`, one for Wednesday and one for Friday. With the new function, one call works out the available days minus the chosen days, which is Wednesday and Friday, and toggles just those two. Monday is left out on purpose, since toggling it again would switch it off. A second call finds all three days chosen and toggles each of them off, which leaves no repeat days.

I send every change through `flowModel.toggleRepeatDay` instead of writing a whole set into the flow model. The flow model owns the selection, and whatever it does for a single tap should probably apply to a bulk choice too. The cost is that observers of `selectedRepeatDays` probably see one update per day instead of a single one. That is acceptable because the last update carries the full result. It does depend on consecutive calls each building on the previous one, and the existing rules test already toggles Monday, Wednesday and Friday through this class, so I expect that to hold.

For the observable state I add `allRepeatDaysSelected`, a `MediatorLiveData<Boolean>` like its neighbours. It has two sources, `selectedRepeatDays` and `availabilityInfo`, because either one can change the answer: a new availability with an extra weekday must turn true into false even if the customer touches nothing. I seed it with false so that the screen has a value to draw before either source emits. `toggleAllRepeatDays()` does not read this field, though. A `MediatorLiveData` only follows its sources while it is observed, so the action would misjudge the state on a screen that does not observe it. Both go through `hasAllRepeatDays()`, which reads the flow model directly.

Missing availability needs care, because `containsAll` on an empty set is always true. Without a check, a customer with no availability loaded would see everything reported as chosen, and the action would wipe the current repeat days. `hasAllRepeatDays()` therefore also requires at least one available day. With no availability the state is false and the action toggles nothing.

The other case is a chosen day that has no windows, for instance Saturday chosen while only Monday and Thursday are available. The first call adds Monday and Thursday and leaves Saturday alone, since the customer chose it and choosing more days should not drop it. The state is then true, and the next call clears all three, because clearing should leave nothing behind. I copy the chosen set before looping over it, in case the flow model changes that set in place while days are being toggled.

A test should pin down the Monday, Wednesday and Friday example in both directions, the Saturday case, and the call without availability, which must leave the selection as it is. It should also observe `allRepeatDaysSelected` and check that it becomes true after the last day is chosen one by one, and false again when one of those days is switched off.

@@ -61,6 +61,12 @@
     val canSelectStartDate = MediatorLiveData<Boolean>()
     val canSelectRepeatStartDate = MutableLiveData(true)
     val selectableRepeatDays = MediatorLiveData<Set<DayOfWeek>>()
+
+    /**
+     * True while every weekday that has booking windows is chosen as a repeat day, which is when
+     * toggleAllRepeatDays clears instead of choosing. False if no weekday has windows.
+     */
+    val allRepeatDaysSelected = MediatorLiveData<Boolean>()
     val startDayOfWeekFilter = MediatorLiveData<Set<DayOfWeek>>()
 
     init {
@@ -74,6 +80,15 @@
             }
         }
 
+        allRepeatDaysSelected.value = false
+        // New availability can change the answer just as a toggled day can.
+        allRepeatDaysSelected.addSource(flowModel.selectedRepeatDays) {
+            allRepeatDaysSelected.value = hasAllRepeatDays()
+        }
+        allRepeatDaysSelected.addSource(flowModel.availabilityInfo) {
+            allRepeatDaysSelected.value = hasAllRepeatDays()
+        }
+
         // Seeded so that observers get a value before any source emits.
         startDayOfWeekFilter.value = emptySet()
 
@@ -82,7 +97,7 @@
         // those two weekdays.
         fun startDateDayOfWeekFilter(): Set<DayOfWeek> {
             return if (flowModel.isOneTimeBooking.value == true) {
-                flowModel.availabilityInfo.value?.bookingWindows?.keys ?: emptySet()
+                availableDays()
             } else {
                 flowModel.selectedRepeatDays.value ?: emptySet()
             }
@@ -127,6 +142,30 @@
 
     fun toggleRepeatDay(dayOfWeek: DayOfWeek) {
         flowModel.toggleRepeatDay(dayOfWeek)
+    }
+
+    /**
+     * Chooses every weekday that has booking windows, or clears all repeat days if those weekdays
+     * are already chosen. Does nothing while no weekday has windows.
+     */
+    fun toggleAllRepeatDays() {
+        val selectedDays = flowModel.selectedRepeatDays.value ?: emptySet()
+        // Copied before the loop, because toggling changes the selection.
+        val daysToToggle = if (hasAllRepeatDays()) selectedDays.toSet() else availableDays() - selectedDays
+        daysToToggle.forEach { flowModel.toggleRepeatDay(it) }
+    }
+
+    private fun availableDays(): Set<DayOfWeek> {
+        return flowModel.availabilityInfo.value?.bookingWindows?.keys ?: emptySet()
+    }
+
+    /**
+     * Reads the flow model directly, since allRepeatDaysSelected is only current while observed.
+     */
+    private fun hasAllRepeatDays(): Boolean {
+        val availableDays = availableDays()
+        val selectedDays = flowModel.selectedRepeatDays.value ?: emptySet()
+        return availableDays.isNotEmpty() && selectedDays.containsAll(availableDays)
     }
 
     /**
